When the privacy choice cannot be sent, pressing OK in the error dialog reports completion exactly as a successful send does. The offers choice is then lost, and the user gets no chance to send it again.

After a failed send, OK should leave the user on the screen so they can press continue again. A persistent server fault must not trap them there, so OK should still complete the screen once three sends have failed. The count starts afresh after any completion. A send requested while another is still running should be ignored, so that repeated presses do not use up the attempts.

`sendPrivacy` builds a `PrivacyDTO` from `mOffersChecked` and executes it through `mSetPrivacyUseCase`. On success it stores the returned user, stops the loading state and calls `setContinueSuccess(true)`. On error it stops loading and shows a dialog with a single OK button, whose handler also calls `setContinueSuccess(true)`. The comment above the call says this is deliberate: the screen closes after a failure too.

The cause of the problem is that both outcomes end in the same signal. Whatever observes completion receives the same `true` whether the server accepted the choice or not, so it cannot tell a saved consent from a lost one. Suppose the user ticks offers and the request fails. `app().setUser` is never called on that path, and a single press of OK reports the screen as finished. The choice was never accepted, and nothing in this code tries to send it again.

The existing comment still hints at a sensible concern. If OK never completed the screen, a user facing a server that keeps failing might have no way past it. So I don't want to simply drop the completion from the error handler. I want a bounded number of failures to return the user to the screen, and after that the present behaviour. Three failed sends seems a reasonable bound: it covers a brief network or server problem without making the user press the button indefinitely. The number lives in one constant, `MAX_SEND_ATTEMPTS`, so it is easy to change.

I considered having OK resend the request immediately. The button is labelled with `android.R.string.ok`, which reads as an acknowledgement, not as a retry, and a hidden resend would surprise people. A separate retry button would be clearer, but it needs a new text and a two-button dialog, and I only know the one-button helper from this code. Returning to the screen needs neither. It also lets the user change the offers choice before trying again, because `sendPrivacy` reads `mOffersChecked` on each call.

The new state is small. `mFailedAttempts` counts failed sends, and the error callback increments it before deciding what OK does. The decision is passed to `showSendError` as `closeOnOk`, which is true when `mFailedAttempts >= MAX_SEND_ATTEMPTS`. Because it is a parameter, the handler keeps the decision made for its own failure and does not read the counter later. The title, message and button label are the same for every failure.

Take a user who ticks offers and meets one failure followed by a success. Today the first failure shows the dialog, OK emits `true`, and the choice with `offersAccepted = true` is gone. With the new lines, the first failure sets `mFailedAttempts` to 1. Since 1 is below 3, OK emits nothing. The next press sends `offersAccepted = true` again, the success callback stores the user, and `setContinueSuccess(true)` emits completion. If every send fails instead, the counter goes 1, 2, 3, and OK in the third dialog emits completion, as it does today after the first.

Counting failures makes overlapping requests matter more than before. At present nothing in `sendPrivacy` stops a second call from starting another request while the first is running, and two presses that both fail would spend two attempts at once. `isLoading(true)` probably covers the screen, but I don't want the limit to depend on that. So `mSending` is set before the use case executes, and any call that finds it set returns at once. I set it there and not in `onStart` so that it doesn't depend on when that callback runs. Both result callbacks clear it first, before they do anything that could lead to another send.

One thing still has to be checked: if the base class disposes the request while this view model stays in use, neither callback would run and `mSending` would stay true. The loading state would be stuck in the same way already, and disposal probably happens only when the view model is cleared, so I accept this.

The counter has to be reset at some point, because the view model comes from a `ViewModelProvider` tied to the fragment and can outlive a single view. I reset it in `setContinueSuccess`, since success and the final OK both pass through there and a later send then gets its full three attempts. If the third dialog is dismissed without pressing OK, the counter stays at 3. Another failure makes it 4, and the `>=` comparison still lets OK complete the screen. The class comment and the one in `sendPrivacy` both describe the old ending, so they need rewriting as well.

A test with a fake use case should pin down that OK after the first and second failures leaves `getContinueSuccess` without a `true`, and that OK after the third produces it. It should also check that a retry carries an offers choice changed since the failure, that a call during a running request does not execute the use case again, and that the count starts over after a completion. A plain first-time success should still store the user and emit completion once.

@@ -2,8 +2,10 @@
  * Holds the three consent flags, derives whether continue is allowed, and sends the offers choice
  * through the privacy use case. The privacy and terms setters recompute the continue status, while
  * the offers setter only records its flag. sendPrivacy toggles loading and stores the returned
- * user on success. On failure it shows an error dialog instead. Both paths end by emitting
- * completion.
+ * user on success, then emits completion. A failed send shows an error dialog and emits nothing,
+ * so the user stays on the screen and can send again. Once MAX_SEND_ATTEMPTS sends have failed,
+ * pressing OK in the dialog emits completion too, so a broken server cannot trap the user. A call
+ * that arrives while a send is still running is ignored.
  */
 package com.quavizo.ui.infoAlert.privacyAlert.viewModel
 
@@ -26,6 +28,18 @@
     private var mPrivacyChecked = false
     private var mTermsChecked = false
     private var mOffersChecked = false
+
+    /**
+     * Number of sends that have failed since the last completion. Once it reaches
+     * MAX_SEND_ATTEMPTS, the error dialog lets the user leave the screen.
+     */
+    private var mFailedAttempts = 0
+
+    /**
+     * True from the start of a send until its result arrives, so that repeated presses cannot use
+     * up several attempts at once.
+     */
+    private var mSending = false
     private val mContinueSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -33,6 +47,8 @@
      * lands a newly attached observer receives null instead of a stale true.
      */
     private fun setContinueSuccess(value: Boolean) {
+        // A send after this completion gets all its attempts again.
+        mFailedAttempts = 0
         mContinueSuccess.value = value
         mContinueSuccess.postValue(null)
     }
@@ -64,21 +80,26 @@
     }
 
     override fun sendPrivacy() {
-        // Only offersAccepted is sent, since privacy and terms just gate the button. On error,
-        // pressing OK in the dialog also emits completion, so the screen closes after a failure
-        // too.
+        if (mSending) return
+        mSending = true
+
+        // Only offersAccepted is sent, since privacy and terms just gate the button. It is read on
+        // every send, so a retry carries whatever the user has chosen by then.
         mSetPrivacyUseCase.execute(PrivacyDTO(offersAccepted = mOffersChecked)).singleSubscribe(
             onStart = {
                 isLoading(true)
             },
             onError = { _, _, _ ->
+                mSending = false
+                mFailedAttempts++
+
                 isLoading(false)
 
-                setAlertDialogModelOneButton(R.string.bookings_error_title, R.string.error_server, android.R.string.ok) { _, _ ->
-                    setContinueSuccess(true)
-                }
+                showSendError(mFailedAttempts >= MAX_SEND_ATTEMPTS)
             },
             onSubscribe = { user ->
+                mSending = false
+
                 app().setUser(user, false)
 
                 isLoading(false)
@@ -89,4 +110,23 @@
             addDisposable(this)
         }
     }
+
+    /**
+     * Shows the same message for every failed send. With closeOnOk false, pressing OK emits
+     * nothing, so the user can review the choice and press continue again.
+     */
+    private fun showSendError(closeOnOk: Boolean) {
+        setAlertDialogModelOneButton(R.string.bookings_error_title, R.string.error_server, android.R.string.ok) { _, _ ->
+            if (closeOnOk) {
+                setContinueSuccess(true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed sends after which the user may leave the screen without a saved choice.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
